The dispatcher can replay only a drag move or a drag release on the story list. It has no way to send the press that a real drag starts with. RecyclerView treats a move that arrives without an earlier down as the start of a gesture, so a full down-move-up drag cannot be simulated.

Mode 2 should therefore send a press at the same x and y, timed before the move. Modes 0 and 1 stay as they are. Callers that pass 2 today get a release, and will get a press instead. Every synthetic event should also be given back to the pool after the list has handled it.

Today `run` switches on `mode`. Case 0 obtains a `MotionEvent` with action 2 (move), down time now+55 and event time now+100. The default case covers every other mode. It obtains action 1 (up) with now+105 and now+150. Both place the event at x = startOffset + endOffset and y = 1.0f, and both do nothing when `host.storyList` is null. No path ever produces action 0, so a drag can never begin with a down.

Each branch also duplicates the null check, the `checkNotNullParameter` call and the `obtain` call. Each reads `System.currentTimeMillis()` twice, so the gap between down time and event time is only nominally 45 ms. The `MotionEvent` objects come from the pool and are never recycled once `onTouchEvent` returns.

I want a third gesture step, the press, and I want the three steps to share one code path so they cannot drift apart. The obvious shortcut is to paste a third copy of the branch for the new case. That matches how the two existing branches are written, but it adds the same unrecycled, twice-timed event a third time.

So I plan a private static helper. It takes the host, the two delays, the action and x. It does the `Intrinsics` check, reads `storyList`, returns on null, reads the clock once, obtains the event, dispatches it and recycles it in a `finally`. The three cases then shrink to one call each, with the action constants spelled as `MotionEvent.ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP` rather than bare 2, 0 and 1. The unused `moveState` and `releaseState` locals that only read `StoriesListFragment.STATE_NONE` go away with the duplicated branches.

For the mode numbering I am adding named constants: `MODE_MOVE` = 0, `MODE_RELEASE` = 1 and `MODE_PRESS` = 2. Callers passing 0 or 1 keep their exact behaviour, and anything outside 0 and 2 still falls to the release default. The one visible difference is that 2 stops meaning release. I accept that deliberately, because 1 is the value the header already documents as release and 2 was only ever caught by the default. I considered a negative mode value to avoid even that, but a small positive constant next to the existing ones reads better. The header comment also has to change: it currently says any mode other than 0 sends action 1, which becomes false.

The press timing follows the existing pattern of a 45 ms gap between down time and event time, placed ahead of the move: now+5 and now+50. A press, move and release run at the same moment therefore carry increasing event times of 50, 100 and 150. Take startOffset 200 and endOffset 50. Under the present lines, mode 2 sends ACTION_UP at x = 250, y = 1 with times now+105 and now+150. Under the new lines, it sends ACTION_DOWN at x = 250, y = 1 with times now+5 and now+50. Mode 0 with the same offsets still sends ACTION_MOVE at x = 250 with now+55 and now+100, and mode 7 still sends ACTION_UP with now+105 and now+150.

Reading the clock once means the difference between down time and event time is now exactly the two delays apart. Before, it could stretch by however many milliseconds passed between the two calls. The `finally` makes sure the event is recycled even if the list's touch handling throws. The null-list case still returns before anything is obtained, so nothing needs recycling there. A test should pin down the action, x, y and event time minus down time for each of modes 0, 1, 2 and some out-of-range value. It should also check that a null `storyList` leaves everything untouched, and that a press, move and release dispatched back to back arrive in non-decreasing event-time order.

@@ -1,7 +1,8 @@
 /*
  * Replays one synthetic touch event on the host fragment's story list: mode 0 sends action 2
- * (ACTION_MOVE), any other mode action 1 (ACTION_UP). Both place the event at x = startOffset +
- * endOffset, y = 1, and nothing happens when storyList is null.
+ * (ACTION_MOVE), mode 2 sends action 0 (ACTION_DOWN) and any other mode action 1 (ACTION_UP).
+ * All place the event at x = startOffset + endOffset, y = 1, recycle it once the list has handled
+ * it, and nothing happens when storyList is null.
  */
 package app.stories.ui;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchDispatcher implements Runnable {
+    /** Replays a drag move (action 2). */
+    public static final int MODE_MOVE = 0;
+    /** Replays a drag release (action 1); every mode other than MODE_MOVE and MODE_PRESS does too. */
+    public static final int MODE_RELEASE = 1;
+    /** Replays a drag press (action 0), so a full press-move-release drag can be simulated. */
+    public static final int MODE_PRESS = 2;
+
     public final float endOffset;
     public final StoriesListFragment host;
     public final int mode;
@@ -31,30 +39,37 @@
         float start = this.startOffset;
         StoriesListFragment host = this.host;
         switch (currentMode) {
-            case 0:
-                // Simulated drag move on the story list.
-                int moveState = StoriesListFragment.STATE_NONE;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                RecyclerView recyclerView = host.storyList;
-                if (recyclerView != null) {
-                    // Down time is now+55 and event time now+100, metastate 0; offsets 200 and 50
-                    // give x = 250.
-                    recyclerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis() + 55, System.currentTimeMillis() + 100, 2, start + end, 1.0f, 0));
-                    return;
-                }
+            case MODE_MOVE:
+                // Simulated drag move on the story list. Down time is now+55 and event time
+                // now+100; offsets 200 and 50 give x = 250.
+                dispatch(host, 55, 100, MotionEvent.ACTION_MOVE, start + end);
+                return;
+            case MODE_PRESS:
+                // Simulated drag press. Times now+5 and now+50 come before those of a move run at
+                // the same moment, so a press preceding a move carries earlier timestamps.
+                dispatch(host, 5, 50, MotionEvent.ACTION_DOWN, start + end);
                 return;
             default:
-                // Simulated drag release on the story list.
-                int releaseState = StoriesListFragment.STATE_NONE;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                RecyclerView listView = host.storyList;
-                if (listView != null) {
-                    // Times now+105 and now+150 come after those of a move run at the same moment,
-                    // so a release following a move carries later timestamps.
-                    listView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis() + 105, System.currentTimeMillis() + 150, 1, start + end, 1.0f, 0));
-                    return;
-                }
+                // Simulated drag release. Times now+105 and now+150 come after those of a move run
+                // at the same moment, so a release following a move carries later timestamps.
+                dispatch(host, 105, 150, MotionEvent.ACTION_UP, start + end);
                 return;
         }
     }
+
+    private static void dispatch(StoriesListFragment host, long downDelay, long eventDelay, int action, float x) {
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        RecyclerView recyclerView = host.storyList;
+        if (recyclerView == null) {
+            return;
+        }
+        // One clock read keeps down time and event time exactly the two delays apart; metastate 0.
+        long now = System.currentTimeMillis();
+        MotionEvent event = MotionEvent.obtain(now + downDelay, now + eventDelay, action, x, 1.0f, 0);
+        try {
+            recyclerView.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
